When a sync request for the information flow never gets its reply event, for example because the network drops, the screen gets stuck. The bottom loading footer stays visible and further scrolling never sends another request, because only a reply can clear the pending state. On the very first load nothing is read from the cache at all.

A request that gets no reply within a reasonable time should be given up. The user can then retry by scrolling to the bottom again, and a first load shows whatever is already cached. Subclasses should be able to change or turn off this wait.

Today a request goes out in two situations. One is requestNextPage in onCreate. The other is the scroll listener in initScrollLoad, when the list cannot scroll further down and dy is positive. In the scroll case the listener first sets loading to true and makes footer visible. Both are undone in exactly one place: the end of loadCachedItems, which sets loading back to false, and its branches hide the footer. loadCachedItems itself is reached only from the two event handlers, onEventMainThread for InfoDetailEvent and for InfoNoopEvent (through resetList). The field's own comment says as much: no second request goes out until one of those events has been handled.

That makes the whole paging state hinge on a reply always arriving. If SyncInfoFlowRequest fails, or its event is simply never posted, loading stays true forever. The scroll listener returns early on its first check, and the footer keeps spinning at the bottom of the list. The only way out is to leave the screen. On the first load it is worse. onCreate sends the request with loading still false, but nothing reads the cache until an event arrives. So rows that SubscriptionCache already holds from an earlier session are never shown, even though getFlowList could return them at once.

What I want is a timeout per request. When a request is sent, a delayed task is scheduled. If a reply is handled first, loadCachedItems cancels the task at the point where it already clears loading. If the task runs, the request is treated as lost. The footer is hidden and loading is cleared, so the next downward scroll to the bottom sends the request again with the same cursor. When nothing has been shown yet, the cache is read once so the first load does not wait forever.

I use an android.os.Handler created as a field, with a single Runnable field that calls a private onSyncTimeout. The activity is constructed on the main thread, so the handler's looper is the main looper, and the task runs on the same thread as the onEventMainThread handlers and the scroll listener. No synchronisation is needed around loading, footer or items. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a single instance, rescheduling and cancelling each take one call.

I considered counting down inside the scroll listener instead, for instance clearing loading when the user scrolls again after some time has passed. That would only help the scroll path. It would do nothing for the initial request from onCreate, and it would leave the footer visible until the user happened to scroll. I also considered posting a sentinel event on the EventBus, but a timer that is local to the activity is simpler. It also does not pretend that a reply arrived, which an InfoDetailEvent or InfoNoopEvent would imply to any other subscriber.

The scheduling lives in requestNextPage, right after execute, so both the onCreate call and the scroll call get it. Before posting, any pending task is removed. An older request's timeout is therefore replaced by one for the newest request, and a single timer is ever pending. The cancellation sits next to loading = false at the end of loadCachedItems. That covers the InfoDetailEvent path, the InfoNoopEvent path through resetList, and the timeout's own call into loadCachedItems. onDestroy also removes the task, so the Runnable, which holds the activity, is not left queued after the screen is gone and never touches views that no longer exist.

The option part is an overridable getSyncTimeoutMillis, next to the other overridable hooks getFlowType and getInformationType. By default it returns a constant of 15000 milliseconds. A value of zero or less disables the timer entirely, and requestNextPage then only removes any pending task and schedules nothing, so a subclass can get the old wait-for-reply behaviour back. SubscriptionFlowActivity extends this class and overrides onExtraAction, getFlowType, getInformationType and supportsShare. It does not override the new method, so it gets the default and still compiles unchanged.

onSyncTimeout hides the footer and clears loading. Then, only if items is empty, it calls loadCachedItems. I limit the cache read to the empty case on purpose. After a scroll request times out, the rows from earlier pages are still on screen. Reading the next cached page there would show rows the lost sync was supposed to refresh first, and it would move lastPubTime without the server having answered. On the first load the empty list is exactly the stuck case, and reading the cache from the empty lastPubTime is what resetList would do anyway.

Edge cases. A reply may arrive after its timeout has already fired. The event handler then runs loadCachedItems as it does today and appends the next page from lastPubTime. The only difference is that the footer and loading were already reset, and the removeCallbacks at the end does nothing. If the timeout's cache read returns fewer than 10 rows, loadCachedItems sets hasMore to false as it does for any short page. Scroll retries then stop until a later event reads the cache again. That matches how a short page is treated today. If the cache is empty, the existing else branch shows the empty view, since nothing is showing. A timeout during the first load with no rows in the cache therefore shows the empty view rather than an endless spinner.

Another edge case is a request sent while an older one is still pending. That cannot come from the scroll listener, because loading blocks it. It can only happen when an earlier request has not replied and the scroll path sends another after its timeout. Because requestNextPage removes before it posts, at most one task is ever queued. The loading field's comment has to change, since it currently says loading is cleared only at the end of loadCachedItems. The comment in the scroll listener about the footer staying visible until loadCachedItems hides it also needs the timeout mentioned, and so does the comment by loading = false.

Take a scroll at the bottom with the default timeout and no reply. Under the present lines, loading becomes true, footer becomes visible, and both stay that way indefinitely. Every later onScrolled returns at the first check. Under the new lines, 15000 milliseconds after requestNextPage the task runs: footer becomes GONE and loading becomes false. items is not empty, so the cache is not read, and the next scroll with dy > 0 at the bottom sends SyncInfoFlowRequest again with the unchanged cursor and a page size of "10".

Now take the first load, where the cache holds 4 rows from before and no reply arrives. Today items stays empty and nothing calls getFlowList. After the change, the timeout calls loadCachedItems, which reads those 4 rows, adds the ones removeRecalled keeps, and sets lastPubTime from the fourth row. Because 4 is less than 10, it sets hasMore to false and marks the load-finished row, then calls loadingView.showContent.

A test should pin down several things. A reply arriving before the timeout cancels it, so the footer and loading are not touched a second time. A timeout during a scroll request clears loading and hides the footer without changing items or lastPubTime. A timeout with an empty list reads the cache once. Returning zero from getSyncTimeoutMillis keeps the present behaviour, with loading still set after a request that never replies. Finally, onDestroy leaves no pending task, which can be checked by letting the handler's queue run after destroy and observing that onSyncTimeout is not reached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,10 +76,26 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when a scroll request is sent and cleared only at the end of loadCachedItems. No second
-     * request goes out until an InfoDetailEvent or InfoNoopEvent has been handled.
+     * Set when a scroll request is sent and cleared at the end of loadCachedItems, or by
+     * onSyncTimeout when no reply arrives in time. No second request goes out until an
+     * InfoDetailEvent or InfoNoopEvent has been handled or the sync timeout has run out.
      */
     private boolean loading = false;
+    /**
+     * Default wait for the reply event of a sync request, in milliseconds.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs syncTimeoutTask on the main thread. Each request reschedules it and loadCachedItems
+     * cancels it, so it only runs when no reply event was handled in time.
+     */
+    private final Handler syncTimeoutHandler = new Handler();
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     /**
      * Sync cursor sent with each request. It starts at "0" and is replaced by the title of a liked
      * InfoDetailEvent whose title is not empty.
@@ -142,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,6 +188,13 @@
         // The page size of 10 is the same count loadCachedItems asks of the cache; the information
         // type is sent as its code.
         new SyncInfoFlowRequest(String.valueOf(10), this.cursor, InformationConverter.informationTypeToCode(getInformationType())).execute();
+        // A pending timeout belongs to an older request and is replaced by one for this request,
+        // so at most one timeout is ever waiting.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+        long timeout = getSyncTimeoutMillis();
+        if (timeout > 0) {
+            syncTimeoutHandler.postDelayed(syncTimeoutTask, timeout);
+        }
     }
 
 
@@ -213,8 +238,10 @@
                 loadingView.showEmpty();
             }
         }
-        // Clearing loading here lets the scroll listener send the next request.
+        // Clearing loading here lets the scroll listener send the next request. The cache has been
+        // read, so the pending sync timeout is no longer needed.
         loading = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
     }
 
     private void setupAdapter() {
@@ -261,6 +288,28 @@
      */
     protected InformationBean.InformationType getInformationType() {
         return InformationBean.InformationType.SUBSCRIPTION;
+    }
+
+    /**
+     * How long to wait for the reply event of a sync request before giving up on it. Subclasses
+     * may return another value; zero or less turns the timeout off, so a request waits for its
+     * reply indefinitely.
+     */
+    protected long getSyncTimeoutMillis() {
+        return DEFAULT_SYNC_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs when no reply event was handled within getSyncTimeoutMillis after the latest request.
+     * The footer is hidden and loading cleared so the next scroll to the bottom sends the request
+     * again. If no row is shown yet, the cache is read so the first load does not wait forever.
+     */
+    private void onSyncTimeout() {
+        footer.setVisibility(View.GONE);
+        loading = false;
+        if (items.isEmpty()) {
+            loadCachedItems();
+        }
     }
 
     private void onMoreButtonClick(View view) {
@@ -402,7 +451,8 @@
                     return;
                 }
                 // Fires when the list cannot scroll further down and the last movement was
-                // downward. The footer stays visible until loadCachedItems hides it.
+                // downward. The footer stays visible until loadCachedItems hides it or the sync
+                // timeout runs out.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1) && dy > 0) {// 到底
                     loading = true;
                     footer.setVisibility(View.VISIBLE);
